RoundImageView only looks right for a square view with no padding that holds a plain bitmap. In a wider-than-tall view the circle is sized from the width and gets cut off at the top and bottom. Padding is ignored, and the image is squeezed to the view's proportions instead of keeping its aspect ratio. Any drawable that is not a bitmap, such as a colour or shape, shows only the ring. The circle should sit centred in the padded area and fit it. Any drawable should fill it, centre-cropped without distortion, and stay correct when the view is resized.

Right now `onDraw` draws the image circle at `getWidth()/2, getHeight()/2` with a radius of `getWidth()/2`, and the border at the same centre with a radius of `(getWidth()/2)-(strokeWidth/2)`. The radius comes only from the width, so in any view that is wider than tall the circle is larger than the view. The top and bottom get clipped and the result is a band, not a disc. Padding is not considered at all, so a padded view draws into its padding exactly as an unpadded one would.

The shader is built in `initializeRoundCorners` from `ImageUtil.resizeImage(bitmap, getWidth(), getHeight())`. That stretches the bitmap to the view's proportions, whatever the bitmap's own proportions are. A portrait photo in a square view comes out squashed. The method is also limited to `BitmapDrawable`, and its own closing comment says that any other drawable leaves `paint` null. A `ColorDrawable`, a shape, or a vector drawable therefore shows only the white (or configured) ring with nothing inside.

The shader is built once and only rebuilt when an image setter sets `dirty` or `paint` is null. If the view changes size after the first draw, the bitmap that was resized to the old size stays in use. There is also a trap before layout. If the first draw happens at zero size while a bitmap is set, `resizeImage` is asked for a 0 by 0 image, which probably fails inside the platform's bitmap scaling.

I want one geometry that every part of the drawing uses. The content area is the view minus its four paddings, clamped at zero. The circle's centre is the middle of that area, so `getPaddingLeft()` plus half the content width, and the same vertically. The radius is half the smaller of content width and content height. The image fill uses that radius and the border uses it minus half the stroke width, just as the border does today. I compute these three values once per `onDraw` and pass them to both `drawCircle` calls.

For the image, I stop resizing bitmaps altogether. The shader wraps the source bitmap as it is, and a local `Matrix` does the fitting. The scale is the larger of `diameter / bitmapWidth` and `diameter / bitmapHeight`, which is a centre-crop: the shorter side of the image exactly spans the circle. A translation then places the scaled image's middle on the circle's centre. The matrix is recomputed in `onDraw` into a single reused `Matrix` field, so no allocation happens per frame. Padding changes are picked up automatically without rebuilding the shader. Because the shader now scales the bitmap, the paint also gets `setFilterBitmap(true)` so downscaled photos do not alias.

I also looked at keeping `ImageUtil.resizeImage` and feeding it aspect-preserving target sizes. That would still allocate a new bitmap on every rebuild, and it would still need a translation for the crop. The matrix does both jobs for free. With the helper gone, its import is no longer needed in this class.

For drawables that are not bitmaps, I rasterise them once into an ARGB_8888 bitmap and feed that to the same shader path. The intrinsic width and height are used when the drawable has them. A colour or a shape without a size reports -1, so it falls back to the current circle diameter. If even that is zero, because the view has not been laid out yet, there is nothing sensible to draw, so the method returns null and the fill is skipped.

Drawing a drawable requires setting its bounds. `ImageView` owns those bounds and manages them itself, so I copy them with `copyBounds()` first and restore them afterwards. That needs the `Rect` import. A `BitmapDrawable` keeps its direct path, using its bitmap as is. If that bitmap is null, the method returns null instead of rasterising an empty image, so that case still draws only the ring, as it does today.

The fallback-size raster depends on the view's size. To keep it fresh, I override `onSizeChanged` to set `dirty`, so the next draw rebuilds from the current drawable. For ordinary bitmaps, that rebuild only wraps the same bitmap in a new shader, which is cheap. `initializeRoundCorners` now resets `paint`, the shader and its bitmap up front, next to the existing `dirty = false`. That way every early exit leaves a consistent empty state, and only the success path fills them in.

Example one is a 200 by 100 view with no padding, holding a 400 by 400 bitmap. Today the bitmap is squashed to 200 by 100, and the circle is drawn at (100, 50) with radius 100, running 50 pixels past both the top and the bottom edge. With the new geometry, the centre is (100, 50) and the radius is 50. The scale is max(100/400, 100/400) = 0.25, and the translation is (100 − 50, 50 − 50) = (50, 0). The image covers x from 50 to 150 and y from 0 to 100, which is exactly the disc's bounding square, undistorted.

Example two is a 100 by 100 view holding a 200 by 100 bitmap. Today it is resized to 100 by 100, halving the width and distorting the image. With the new code, the scale is max(100/200, 100/100) = 1, and the translation is (50 − 100, 50 − 50) = (−50, 0). The middle 100 by 100 of the picture fills the circle at its natural proportions. For a square, unpadded view whose bitmap has the view's proportions, the result matches today apart from filtering: centre (50, 50), radius 50. For an odd width such as 101, the radius becomes 50.5 instead of the integer-truncated 50, which lines the fill up with the border.

A zero-sized view still issues both `drawCircle` calls. The fill uses radius 0, as before, and the border uses −strokeWidth/2, also as before. Anything that counts the circles drawn by a freshly constructed view sees the same two calls when there is an image, and the one border call when there is none. I deliberately do not add an early return for an empty size, because that would change what a drawing test on an unmeasured view observes. With a zero radius the scale is zero, so the matrix is degenerate but harmless.

The constructor, `init`, the stroke conversion from dp, and the behaviour of `setImageBitmap(null)` all stay the same. That setter still drops `paint` at once. The stale shader fields it leaves behind are never used while `paint` is null, and they are cleared on the next rebuild. The file's header comment describes the old "scaled to the view size" behaviour, and the closing comment says non-bitmap drawables leave paint null. Both become false, so I rewrite them. The `dirty` field comment gains a note that a size change also sets it.

A test should pin down several things. A non-square view draws both circles with radius min(w, h)/2 at the padded centre. A padded view shifts the centre by the left and top padding. A `ColorDrawable` produces a non-null fill. And the shader's local matrix for the 200 by 100 bitmap in a 100 by 100 view is scale 1 with translation (−50, 0). The existing border assertion on a view built from attributes should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws the view's bitmap clipped to a circle, with a stroked ring on top. Every image setter
- * marks the cached shader paint dirty, and onDraw rebuilds it lazily from the current drawable,
- * scaled to the view size, before painting the filled circle and then the border. Ring color and
- * width come from XML attributes, with the width converted from dp to pixels once, in init.
+ * Draws the view's drawable clipped to a circle, with a stroked ring on top. The circle is centred
+ * in the padded content area and its diameter is the smaller of content width and height. Every
+ * image setter and every size change marks the cached shader paint dirty, and onDraw rebuilds it
+ * lazily from the current drawable (bitmaps as they are, other drawables rasterised once), then
+ * centre-crops it into the circle with a shader matrix before painting the filled circle and then
+ * the border. Ring color and width come from XML attributes, with the width converted from dp to
+ * pixels once, in init.
  */
 package com.quavavel.czcommons.custom.ui;
 
@@ -12,7 +15,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +28,6 @@
 import android.widget.ImageView;
 
 import com.quavavel.czcommons.R;
-import com.quavavel.czcommons.util.ImageUtil;
 
 public class RoundImageView extends ImageView{
 
@@ -39,8 +43,12 @@
 	protected float strokeWidth = DEFAULT_STROKE_WIDTH;
 	protected Paint circlePaint;
 	private Paint paint;
+	private BitmapShader shader;
+	private Bitmap shaderBitmap;
+	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Starts true so the first draw builds the shader; initializeRoundCorners clears it.
+	 * Starts true so the first draw builds the shader; initializeRoundCorners clears it, and image
+	 * setters and size changes set it again.
 	 */
 	private boolean dirty = true;
 	
@@ -112,45 +120,106 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawables without an intrinsic size are rasterised at the circle's diameter.
+		dirty = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (paint == null || dirty) {
 			initializeRoundCorners();
 		}
 		
+		float centerX = getPaddingLeft() + getContentWidth() / 2f;
+		float centerY = getPaddingTop() + getContentHeight() / 2f;
+		float radius = Math.min(getContentWidth(), getContentHeight()) / 2f;
+		
 		if (paint != null) {
-			canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
+			updateShaderMatrix(centerX, centerY, radius);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 		
 		//Add Circle border
-		canvas.drawCircle(getWidth()/2f, getHeight()/2f, (getWidth()/2)-(strokeWidth/2), circlePaint);
+		canvas.drawCircle(centerX, centerY, radius-(strokeWidth/2), circlePaint);
+	}
+
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	private void initializeRoundCorners() {
 		// Cleared first so every exit path, including the no-drawable case, counts as rebuilt.
 		dirty = false;
+		paint = null;
+		shader = null;
+		shaderBitmap = null;
 		
 		Drawable drawable = getDrawable();		
 		if (drawable == null) {
-			paint = null;
 			return;
 		}
 		
+		Bitmap bitmap = getBitmapFromDrawable(drawable);
+		if (bitmap == null) {
+			// Nothing to paint inside the circle, so only the border is drawn.
+			return;
+		}
+		
+		// The bitmap is used at its own size; updateShaderMatrix scales and centres it on every
+		// draw, so size and padding changes never distort it.
+		shaderBitmap = bitmap;
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+	}
+
+	private Bitmap getBitmapFromDrawable(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-			if (bitmap != null) 
-			{
-				// The bitmap is resized to the view's size so the clamped shader covers the
-				// circle; this runs during onDraw, when layout has already set the size.
-				BitmapShader shader = new BitmapShader(ImageUtil.resizeImage(bitmap,getWidth(), getHeight()), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-				paint.setShader(shader);
-				return;
-			}
-		}
-		// Drawables that are not bitmaps, or have no bitmap, leave paint null, so only the border
-		// is drawn.
-		paint = null;
+			// May be null, in which case there is nothing to paint inside the border.
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		
+		// Colors and shapes have no intrinsic size, so they are rendered at the circle's diameter.
+		int diameter = Math.min(getContentWidth(), getContentHeight());
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = diameter;
+		}
+		if (height <= 0) {
+			height = diameter;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// ImageView owns the drawable's bounds, so they are restored after rendering.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
+	private void updateShaderMatrix(float centerX, float centerY, float radius) {
+		// Centre-crop: the shorter side of the bitmap spans the circle's diameter.
+		float diameter = radius * 2;
+		int bitmapWidth = shaderBitmap.getWidth();
+		int bitmapHeight = shaderBitmap.getHeight();
+		float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f, centerY - bitmapHeight * scale / 2f);
+		shader.setLocalMatrix(shaderMatrix);
 	}
 }
